Opening the home or music screen through a jump only works when the caller passes an Activity. Those two intents never ask for a new task, so a service, receiver or application context makes the launch fail, while picture and video already work from any context. All four file-explorer jumps should open from any context. Behaviour for callers that pass an Activity must stay exactly as it is.

In handleExternalAction, the picture and video branches build their intents with FLAG_ACTIVITY_NEW_TASK. The home and music branches build an intent for MainActivity and call context.startActivity without that flag. Today's caller passes the OpenActivity instance, so MainActivity simply joins that activity's task and nothing goes wrong. The signature takes a plain Context, though, and a jump can reasonably come from somewhere that has no task of its own: a service, a broadcast receiver or the application context. Android refuses startActivity from a non-Activity context unless NEW_TASK is set, and throws an AndroidRuntimeException. Half of the actions this class supports therefore depend on what kind of context the caller happens to hold.

The obvious shortcut is to copy the picture and video branches and always add NEW_TASK to the MainActivity intents. That would change what existing callers see. Starting from OpenActivity, MainActivity would no longer join the caller's task and could end up in a separate one. The maintainers clearly chose to treat these two screens differently. So I add the flag only when the context is not an Activity. I do that in one small private static helper that both MainActivity branches call, because the same check in two places would drift apart. The picture and video branches keep their unconditional flag. Setting the same flag a second time does nothing, so I leave them alone instead of sending them through the helper.

Checking with instanceof Activity is the only test that needs nothing new. It needs an import of android.app.Activity, which the class does not have yet. One edge case: a ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity. It will get NEW_TASK even though it could have joined the existing task. That is safe, because the launch succeeds, and it is much better than the exception it gets today. The comment above the switch says only the picture and video intents add FLAG_ACTIVITY_NEW_TASK. That stops being true, so I reword it to describe the conditional behaviour for home and music.

Two examples. A HOME jump handled with the OpenActivity instance gives an intent for MainActivity with showIndex 0 and no flags today. It gives exactly the same intent afterwards, because the context is an Activity. A MUSIC jump handled with an application context fails in startActivity today. Afterwards it launches MainActivity with showIndex 2 and FLAG_ACTIVITY_NEW_TASK set.

A test should check the intent's flags for both MainActivity actions under both kinds of context. With an Activity context the flags must stay clear. With a non-Activity context NEW_TASK must be set. For picture and video, NEW_TASK must be set in every case, and showIndex must still be 0, 2, 3 and 4 for home, music, picture and video.

@@ -9,6 +9,7 @@
  */
 package com.galnolor.fileexplorer.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,17 +48,28 @@
         }
     }
 
+    /**
+     * MainActivity normally joins the caller's task, but a context that is not an Activity has no
+     * task to join, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     @Override
     public void handleExternalAction(Context context) {
         super.handleExternalAction(context);
         MLog.d(TAG, "handleExternalAction action :" + action);
         Intent intent;
-        // Home and music both open MainActivity and differ only in showIndex (0 or 2). Picture and
-        // video open their own activities with 3 and 4, and only those two intents add
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Home and music both open MainActivity and differ only in showIndex (0 or 2); they add
+        // FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Picture and video open
+        // their own activities with 3 and 4 and always add FLAG_ACTIVITY_NEW_TASK.
         switch (action) {
             case JumpConstants.FILE_EXPLORER_ACTION_HOME:
                 intent = new Intent(context, MainActivity.class);
+                addNewTaskFlagIfNeeded(context, intent);
                 intent.putExtra("showIndex", 0);
                 context.startActivity(intent);
                 break;
@@ -69,6 +81,7 @@
                 break;
             case JumpConstants.FILE_EXPLORER_ACTION_MUSIC:
                 intent = new Intent(context, MainActivity.class);
+                addNewTaskFlagIfNeeded(context, intent);
                 intent.putExtra("showIndex", 2);
                 context.startActivity(intent);
                 break;
